When no accounts are reported, the settings screen still shows the account label and an empty spinner, and asks it to select position -1. Show the chooser only when there is at least one account, and hide it again if the list later becomes empty.

Today `onAccountsUpdated` refills `mAccounts` in place and tries to select the entry that matches the stored name and type. If nothing matches, it falls back to `mAccounts.size() - 1`, then calls `notifyDataSetChanged` and makes both `accountSpinnerLabel` and `accountSpinner` visible without any condition. With an empty list the loop never runs, so `done` stays false. The fallback then passes -1 to `setSelection`, and the user sees a label over a spinner with nothing in it. That is a dead control the user cannot do anything with.

I want the chooser's visibility to follow the list. The accessor calls `onAccountsUpdated` with its current list, and it may call it again when accounts change. Because of that, the visibility should be worked out on every call: GONE when `mAccounts` is empty, VISIBLE otherwise. Simply skipping the "make visible" step would leave a previously shown spinner on screen after the last account goes away. I compute one visibility value and apply it to both views, so the label and the spinner can never disagree. The fallback selection also gets a non-empty check, so -1 is never passed to the spinner. The existing comment on that fallback mentions the -1 case, and I update it so it stays accurate.

Two examples. With three accounts and no match, the old and new code both select position 2 and show the chooser. With zero accounts, the old code calls `setSelection(-1)` and shows an empty spinner. The new code skips the selection and sets both views to GONE. The matching loop and `notifyDataSetChanged` are unchanged.

Nothing else has to change. `updateAccountSelection` only runs from the item-selected listener, and that listener should not fire for an empty adapter. A test should cover three cases. An empty update leaves both views hidden and makes no selection call. A non-empty update with no match selects the last position and shows both views. A non-empty update followed by an empty one hides the views again.

@@ -274,22 +274,24 @@
       }
     }
 
-    // If not done then we use the last one.
-    if(!done)
-    {
-      // Falls back to the last entry. With 3 accounts and no match, position 2 is selected. With
-      // an empty list the value is -1.
+    // If not done then we use the last one, as long as there is one.
+    if(!done && !mAccounts.isEmpty())
+    {
+      // Falls back to the last entry. With 3 accounts and no match, position 2 is selected. An
+      // empty list selects nothing.
       mySpinner.setSelection(mAccounts.size() - 1);
     }
 
     // Makes the spinner redraw from the refilled mAccounts.
     mAccountAdapter.notifyDataSetChanged();
 
-    // The label and spinner are made visible here, after the list has been filled.
+    // The label and spinner are shown only when there is at least one account to choose from.
+    // An empty list hides them again, since the accounts may be reported more than once.
+    int visibility = mAccounts.isEmpty() ? View.GONE : View.VISIBLE;
     View label = findViewById(R.id.accountSpinnerLabel);
-    label.setVisibility(View.VISIBLE);
+    label.setVisibility(visibility);
     View spinner = findViewById(R.id.accountSpinner);
-    spinner.setVisibility(View.VISIBLE);
+    spinner.setVisibility(visibility);
   }
 
   /**
